The carousel card can show programme details that do not apply. When a station goes off air after a programme has been on the card, the title changes to the off-air text but that programme's times and subtitle stay beside it, so the card contradicts itself. A programme whose subtitle is missing, empty or only whitespace still gets a subtitle line, which takes up room and shows nothing.

An off-air card should drop the times and subtitle at once, and a programme without a real subtitle should leave no gap. Cards with full details should look as they do today.

The card is reused for whatever the station is doing, so each state has to account for what the previous one left behind. showEmpty does only part of that. It makes the play button and the on-air badge invisible, puts the off-air text into the title, fades the title in and marks the card visible. It never touches timeText or subTitleText, so whatever those two views hold and however they are displayed carries straight over into the off-air state.

Take a card showing a programme from 13:30 to 15:00 with the subtitle "Live session". If showEmpty is called on it now, the title reads as off air while the 13:30 and 15:00 times and "Live session" remain on screen. With the new lines the times become invisible and the subtitle is gone before the off-air title starts to fade in. I know that CarouselProgrammeController calls both fadeOutAll and hideAll on these views, so some off-air transitions probably start from a cleared card already. The view should not depend on that, though: showEmpty is a complete state of its own and ought to be right from any starting point.

The second gap is in setProgrammeSubTitle. As long as the subtitle view exists, any string is set and faded in. For "" or "   " that means an empty line is brought on screen and holds its height for nothing. Under the new lines both of those values, and null, send the view to setGone, while "Live session" still goes through fadeIn as before. I treat whitespace as blank because a reader of the card cannot tell it from an empty string.

I keep the setText call ahead of the check, so a blank value still replaces the text of the previous programme and nothing old lingers in the view. I also keep markVisible on both paths. The hidden flag guards fadeOutAll, and a blank subtitle marks the card visible today; changing that would alter when a later fade-out runs, which has nothing to do with this problem. The case where the layout has no subtitle view stays ignored, since the hasSubTitle check still wraps everything.

For the off-air state I could call hideAll from showEmpty and then show the title again, but that would be too blunt. It would probably take the station name away as well, and an off-air card still has to say which station it belongs to. Fading the two fields out is the other possibility, but the badge and the play button already vanish at once there, and a slow fade would leave the old times next to the off-air text for a moment. Using setInvisible for the times keeps their place in the layout, and setGone lets the subtitle give up its space; it also tolerates a missing view, which matters because showEmpty has no hasSubTitle check of its own.

Timing needs some care. Off air can arrive while the times or the subtitle are still fading in. At present setInvisible sets alpha to 0 and the visibility to INVISIBLE without stopping a running animation, so a fade-in would go on raising the alpha behind the hidden view. That is not visible on screen, but it leaves the view in a different state from the one the helper asks for. I therefore cancel the animation first in both setInvisible and setGone. The order matters: cancelling can run an end listener that writes alpha or visibility, so the helper's own values have to be written afterwards.

Those two helpers serve other callers too, hideAll probably among them, and the cancel suits them for the same reason: hiding something immediately should leave no fade behind. On a view with no animation running, the on-air badge for instance, the cancel has nothing to stop. The class comment says what showEmpty does, so it needs to mention the times and the subtitle, along with the treatment of blank subtitles.

A test should fill a card with times and a subtitle, call showEmpty, and check that timeText is INVISIBLE, subTitleText is GONE and the title holds the off-air text. A second should pass null, "" and "   " as subtitles and expect GONE each time, then pass "Live session" and expect the view to be VISIBLE again. It is also worth calling showEmpty straight after the setters, before their fades can finish, and checking that the times end with alpha 0.

@@ -4,7 +4,8 @@
  * cleared: every setter and showEmpty mark the card visible, while fadeOutAll and hideAll mark it
  * hidden. fadeOutAll does nothing when the card is already hidden, so repeated calls do not
  * restart the fades. showLoading and showEmpty show or hide the on-air badge and the play button
- * at once, without fading.
+ * at once, without fading. showEmpty also takes away the times and subtitle of the programme shown
+ * before, and a blank subtitle is not shown at all, so that it leaves no gap in the card.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.stations;
 
@@ -82,7 +83,13 @@
         // the card is not marked visible.
         if (this.hasSubTitle()) {
             subTitleText.setText(subTitle);
-            fadeIn(subTitleText);
+            if (isBlank(subTitle)) {
+                // Nothing to read, so the view gives up its space instead of fading in an empty
+                // line.
+                setGone(subTitleText);
+            } else {
+                fadeIn(subTitleText);
+            }
             markVisible();
         }
     }
@@ -106,8 +113,12 @@
     @Override
     public void showEmpty() {
         // Off air: the badge and play button vanish at once and the title shows the off-air text.
+        // The times and subtitle belong to the programme shown before, so they go as well; the
+        // station name still applies and is left alone.
         setInvisible(playButtonLayout);
         setInvisible(onAirBadge);
+        setInvisible(timeText);
+        setGone(subTitleText);
         titleText.setText(getContext().getString(R.string.station_currently_off_air));
         fadeIn(titleText);
         markVisible();
@@ -130,6 +141,13 @@
 
     private boolean hasSubTitle() {
         return subTitleText != null;
+    }
+
+    /**
+     * True for null, for an empty string and for one made up only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void markVisible(){
@@ -179,11 +197,16 @@
 
     private void setGone(View view){
         if (view != null) {
+            // Stops any running fade first, for the same reason as in setInvisible.
+            view.animate().cancel();
             view.setVisibility(View.GONE);
         }
     }
 
     private void setInvisible(View view){
+        // A fade still running would keep changing alpha behind the hidden view. Cancelling comes
+        // first because it can run the fade's end listener, whose values are then overridden.
+        view.animate().cancel();
         view.setAlpha(0);
         view.setVisibility(View.INVISIBLE);
     }
